The adapter's constructor takes a `useIndexTag` flag but never reads it. Whatever a caller passes, a tile click always reports the clicked position to the `ItemSelectListener`. A caller that passes false reasonably expects to receive the clicked `ColorItem` itself. Instead it has to look the item up again in its own list.

The flag should work as its name says. When true, the listener gets the position, as today. When false, it gets the item. Callers that pass true must see no change. It should also be possible to switch the mode on an existing adapter without rebuilding it.

Today the constructor accepts `useIndexTag` alongside the context, the items and the listener. It stores the other three and drops the flag. On bind, `onBindViewHolder` puts the same Integer position in two tags on `holder.frame`: the plain tag and the tag keyed by `R.string.action_settings`. In `onClick`, the keyed tag feeds `selectedPosition`, and the plain tag is what goes to `listener.onItemSelected`. So the plain tag decides what a caller hears about, and it is always the position.

The data flow already keeps the two tags apart. One drives the adapter's own selection and the other drives the callback. Only one of them has to carry something different. The keyed tag must stay an Integer, because `onClick` casts it to `int`, and `selectedPosition` is compared with row positions in the overlay check. The plain tag is passed on untouched, so it can hold whatever the caller asked for.

My plan is to keep the flag in a field and set the plain tag from it. When `useIndexTag` is true, the plain tag stays the Integer position. When it is false, it becomes `items.get(position)`. `onClick` itself does not change. It still reads the keyed tag for the selection, rebinds, and hands the plain tag to the listener. Only its comment needs rewording, because it says the listener is told "the position", and that is no longer always true.

I also considered an alternative the code seems to invite: leave the tags alone and convert in `onClick`, calling `items.get(position)` there when the flag is off. I prefer setting the tag on bind. The existing comment already describes the plain tag as the one `onClick` passes to the listener, so the decision belongs where the tag is written. `onClick` then needs no branching. There is a cost: a tag set on bind goes stale if the mode changes after the rows are bound. That is why switching modes has to trigger a rebind.

For switching, I am adding one public setter that takes the new mode. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `selectPosition` does. After the rebind, every visible tile carries a plain tag of the new kind. The setter does not touch `selectedPosition`, so the highlighted tile stays where it was. Like `selectPosition`, it does not call the listener. Changing what future clicks report is not itself a selection.

Take a click on the tile at position 2. Under the present lines, the keyed tag is 2, so `selectedPosition` becomes 2 and the overlay on row 2 turns visible after the rebind. The listener gets Integer 2, whether the adapter was built with true or false. Under the new lines, an adapter built with true behaves exactly the same. An adapter built with false still sets `selectedPosition` to 2 and shows the same overlay, but the listener gets the `ColorItem` at index 2.

Position 0 still needs a look. The overlay rule `selectedPosition != 0 && selectedPosition == position` is not part of this change, so tapping tile 0 still shows no overlay. The listener still hears about it, now as the first `ColorItem` when the flag is false. Premium handling through `btnClose` and `AppUtils.isPremium` stays as it is. A locked tile reports its item exactly as it reported its position before.

The one caller I know of builds the adapter with `true` and later calls `selectPosition(1)`. Its lambda therefore keeps receiving positions, and nothing else it relies on changes. The constructor signature, `selectPosition` and the listener type all stay the same. The new setter is purely additive. Because `onItemSelected` already receives the plain tag as an untyped value, handing it a `ColorItem` needs no change to `ItemSelectListener`. That matches the fact that the current call passes `v.getTag()` straight through.

I also need to keep the comments true. The header says both selection paths store the position and that only a click "reports to the ItemSelectListener". It will now say what is reported and that the constructor flag chooses it. The comment above the tag assignments currently says both tags hold the Integer position, so I will rewrite it to describe the split. The new field and setter each get a short javadoc in the file's style.

A test should build the adapter with false, bind a few rows, click tile 2, and check three things: the listener received the same `ColorItem` instance as `items.get(2)`, the keyed tag is still 2, and row 2's overlay is visible. The same test with true should see Integer 2. A third test should bind with true, call the setter with false, rebind, click, and expect the item. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows sketch modes as thumbnail tiles. An overlay marks the selected mode, and a btnClose badge
  * appears on premium items when the app is not premium. Selection can come from a tile click or
  * from selectPosition; both store the position and rebind every row, but only a click also reports
- * to the ItemSelectListener. Position 0 never shows the selected overlay.
+ * to the ItemSelectListener. What a click reports depends on useIndexTag: the Integer position when
+ * it is true, the clicked ColorItem when it is false. Position 0 never shows the selected overlay.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.adapter;
 
@@ -42,6 +43,11 @@
     private ItemSelectListener listener;
     private int thumbSize;
     /**
+     * When true the listener receives the Integer position of the clicked tile; when false it
+     * receives the ColorItem at that position.
+     */
+    private boolean useIndexTag;
+    /**
      * NO_POSITION means no mode is selected until a click or selectPosition sets one.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -51,6 +57,7 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.useIndexTag = useIndexTag;
         AppUtils appUtils = AppUtils.getInstance();
         DisplayMetrics displayMetrics = appUtils.getDisplayMetrics(context);
 
@@ -104,9 +111,13 @@
         // This background replaces the one set before the Glide load, so every row ends up with
         // the translucent black background.
         holder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.blackTranslucent));
-        // Both tags hold the Integer position. onClick reads the keyed tag for the selection and
-        // passes the plain tag to the listener.
-        holder.frame.setTag(position);
+        // The keyed tag always holds the Integer position, which onClick reads for the selection.
+        // The plain tag is what onClick passes to the listener: the position when useIndexTag is
+        // set, otherwise the ColorItem itself.
+        if (useIndexTag)
+            holder.frame.setTag(position);
+        else
+            holder.frame.setTag(items.get(position));
         holder.frame.setTag(R.string.action_settings, position);
 
         // The badge shows only when the item is premium and AppUtils reports the app as not
@@ -125,6 +136,18 @@
      */
     public void selectPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches what the listener receives for later clicks: the Integer position when true, the
+     * ColorItem when false. Every row is rebound so no tile keeps a tag from the old mode; the
+     * selection is left as it is and the listener is not called.
+     */
+    public void setUseIndexTag(boolean useIndexTag) {
+        if (this.useIndexTag == useIndexTag)
+            return;
+        this.useIndexTag = useIndexTag;
         notifyDataSetChanged();
     }
 
@@ -158,7 +181,7 @@
         @OnClick(R.id.frame)
         protected void onClick(View v) {
             // The selection is stored and a rebind is requested before the listener is told the
-            // position.
+            // position or, when useIndexTag is false, the clicked ColorItem.
             selectedPosition = (int) v.getTag(R.string.action_settings);
             notifyDataSetChanged();
             listener.onItemSelected(v.getTag());
